The short stock card form validates only one thing before it runs the report: that the article code is above zero. Letters or a blank in the article field only print a stack trace and leave the user with no message. Malformed dates, a from-date after the to-date, and non-numeric warehouse or partner codes all go to the report unchecked. Each bad field should get a clear red message, get the focus, and stop the report from running. The Clear button has no action and is never placed on the form. It should appear and reset the form to its opening values.

The print handler fills an eighteen-slot array from the startup parameters and from the displayed text of the fields, then decides whether to call the report. That decision rests on one line: `Integer.parseInt(w_sifart.getText().trim())` and a test for `pom_art > 0`. A value of zero or less takes the else branch. That branch focuses the article field and shows "Unos šifre artikla je obavezan !! " in red. Blank or non-numeric text never reaches that test, because `parseInt` throws first. The surrounding catch only prints the stack trace. The user gets no message, and if an earlier message is still in `poruka`, it stays and misleads.

Nothing else is checked. The two date fields are sent with `getText()`, so whatever is typed goes to the report as it stands. That includes an unfinished date, an impossible day, or a range where the from-date comes after the to-date. The warehouse and partner codes are sent the same way. A negative or non-numeric code reaches the report, and the report probably parses it and fails there, far from the field that caused the problem.

The second gap is the "Clear" button. `wcancel` is created and given an empty listener, but it is never added to the button panel `p`. Only Artikli, help and print are added. So the button is invisible and would do nothing even if it were shown. After a few runs with different articles and ranges, the user has no quick way back to the opening state: article 0, January 1st to today, the caller's warehouse, no partner, carry-over on.

I want a single check that walks the fields in screen order and stops at the first bad one. For each it should focus that field, write a red message into `poruka`, and return false so the report is not called. The article keeps its existing message, so a zero code looks exactly as it does today. Blank and non-numeric text now produce that same message instead of a silent stack trace. Next the from-date and the to-date must each parse completely with the configured `dateFormat`, and the from-date must not be after the to-date. Equal dates stay allowed, since a one-day card is a normal request. Last, the warehouse and partner codes must be whole numbers of zero or more. Zero has to pass for both: the warehouse field starts at zero whenever `p_skladiste` is "0", the title says the card runs through all warehouses, and the partner defaults to zero.

For the dates I parse the text rather than read `getValue()`. The report receives the text, so the text is what must be right. A committed value can lag behind what the user is still editing, and the existing comment already notes that fields are sent as displayed text. I use a fresh non-lenient `SimpleDateFormat` with the instance's `dateFormat`, which the constructor has already read from the settings. I also use a `ParsePosition` and require the whole trimmed text to be consumed. Plain `parse(String)` would accept "15/03/2024abc" by ignoring the tail, and lenient parsing would roll "31/02/2024" into March. Both would hand the report a date other than the one the user sees. The `ParsePosition` import is the only new import. `SimpleDateFormat`, `Date`, `Calendar` and `GregorianCalendar` are already imported.

I considered leaving the article test inline and adding the other tests around it inside the try. The handler would then carry six near-identical blocks of focus, colour and message. A helper that focuses a component, sets the red text through `Fun.Convert` and returns false keeps each check to one line. It also guarantees that every message looks the same as the existing one. Reading a code goes through one helper as well. It returns the parsed integer, or -1 when the trimmed text does not parse, so "no number" and "negative number" fall into the same rejection for every code field. For the article this means -1 fails the `<= 0` test and shows the mandatory-article message.

Two examples. Suppose the article field holds "abc" and the user presses print. Today `parseInt` throws, a stack trace goes to the console, and the form stays as it was with no report and no message. With the check, the article code reads as -1, the field gets the focus, and the red "Unos šifre artikla je obavezan !! " appears. Now suppose the article is 1234 and the dates are "01/06/2024" and "01/01/2024" with the default pattern. Today the report is called with that inverted range. With the check, both dates parse, `od.after(dod)` is true, the from-date field gets the focus, and the message says the from-date must not be after the to-date. The report is not called.

The successful path stays as it is. When every check passes, `Vp70p08_14` is created, `main(par)` is called with the same array, and `poruka` is cleared to three spaces afterwards. The array is still filled before validation, and its slots and their contents do not change. The try/catch also stays, so an exception from the report itself is still only printed.

For Clear, the reset must match what the constructor sets up, so the two cannot drift apart. The constructor derives the from-date inline with a `GregorianCalendar`: day of month 1, month 0, same year and time of day. I move that into a small static helper that takes a date and returns the first of January of its year. The constructor and the reset both call it. The reset sets the article to 0 and the to-date to now, then derives the from-date from it. It sets the warehouse back from `p_skladiste`, the same way the constructor does, and the partner to 0. It selects `b_donos`, which also clears `b_vise_godina` because both share one `ButtonGroup`. It puts back the row of spaces `poruka` starts with and focuses the article field. The warehouse and partner combos are built around the code fields, so they probably follow these values the same way they follow the initial ones. That still has to be checked by opening the form.

The button then has to appear. I add `wcancel` to `p` after print, so the existing order of Artikli, help and print stays and Clear comes last. I give it Alt+C to match the other three buttons, and I update the comment that lists the mnemonics. The file-level comment that describes what the buttons do also needs updating: print now checks every field, and Clear now exists. The comment in the handler that explains the `NumberFormatException` path would become false and goes away. The constructor comment about deriving the from-date now points at the shared helper.

Some edge cases. If the date setting is missing, `dateFormat` falls back to "dd/MM/yyyy", so parsing never runs without a pattern. A blank date field yields a null parse and is rejected. The partner field left blank while it still has the focus is also rejected. Focus loss normally reverts it to the last valid number, so this only matters when the user presses the mnemonic straight from an emptied field. Clear does not touch the static `p_artikal`, so the Artikli button keeps working as before.

A test should check the order and the stopping behaviour of the check. With a bad article and bad dates together, only the article message shows and the article field gets the focus. Zero for warehouse and partner passes. "-1" or "x" in either code fails with its own message. A single-day range passes. "31/02/2024" fails under the default pattern. After a failed print, a correct print clears the message. After changing every field, Clear restores article 0, January 1st of the current year to today, the caller's warehouse, partner 0, carry-over selected, and an empty message line.

@@ -4,9 +4,10 @@
  * instance and calls main_1 on it. main_1 reads the settings through IniXml, opens a JDBC
  * connection into con, and then constructs and shows a second instance as the visible window. The
  * constructor reads the seven startup arguments, fills in defaults, lays out the fields and wires
- * the buttons: print checks the article code and sends an eighteen-slot array to the report,
- * Artikli opens Mp25p01_art, and help opens a PDF. The article field stores itself in the static
- * p_artikal when it loses focus, so the article list gets the field to fill.
+ * the buttons: print checks every field and only then sends an eighteen-slot array to the report,
+ * Artikli opens Mp25p01_art, Clear puts the form back to its opening values, and help opens a PDF.
+ * The article field stores itself in the static p_artikal when it loses focus, so the article
+ * list gets the field to fill.
  */
 package hr.obradex.mpvp.vp70p08;
 
@@ -30,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -184,16 +186,9 @@
 
     // datum od je 1. januar tekuce godine
     w_datumdo.setValue(new Date());
-    // Derives the from-date from the to-date by setting the day of month to 1 and the month to 0
-    // (January), keeping the year and time of day; a to-date in mid-June becomes the first of
-    // January of the same year.
-    GregorianCalendar dod = new GregorianCalendar();
-    dod.setTime( (Date) w_datumdo.getValue() );
-    dod.set(Calendar.DAY_OF_MONTH, 1);
-    dod.set(Calendar.MONTH, 0);
-    Date odset = new Date();
-    odset.setTime(dod.getTimeInMillis() );
-    w_datumod.setValue(odset);
+    // The from-date is the first of January of the to-date's year (see pocetakGodine); the Clear
+    // button uses the same rule when it resets the form.
+    w_datumod.setValue(pocetakGodine((Date) w_datumdo.getValue()));
 
     // Ties each combo to its code field; p_poduzece is parsed here, so a non-numeric company
     // argument stops construction with an uncaught exception.
@@ -398,10 +393,11 @@
       JButton wcancel = new JButton(Fun.Convert("Clear"));
       JButton   whelp = new JButton(Fun.Convert("Pomo}"));
       JButton wstampa1 = new JButton(Fun.Convert("\u0160tampa"));
-      // Alt+H, Alt+A and Alt+P trigger help, Artikli and print.
+      // Alt+H, Alt+A, Alt+P and Alt+C trigger help, Artikli, print and Clear.
       whelp.setMnemonic(KeyEvent.VK_H);
       wartikli.setMnemonic(KeyEvent.VK_A);
       wstampa1.setMnemonic(KeyEvent.VK_P);
+      wcancel.setMnemonic(KeyEvent.VK_C);
       wstampa1.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             // Eighteen slots: 0 to 13 are filled below and 14 to 17 stay empty strings.
@@ -446,23 +442,15 @@
                 par[13] = "0";     //  Lista samo iz tekuce godine 
               }
 
-              // The article code is required. Blank or non-numeric text throws
-              // NumberFormatException, which the catch only prints. A value of 0 or less shows the
-              // red message and returns focus to the field instead of running the report.
-              int pom_art = Integer.parseInt(w_sifart.getText().trim());
-              if (pom_art > 0)
+              // Every field is checked before the report runs; the first invalid one gets the
+              // focus and a red message in poruka, and the report is not called.
+              if (provjeriUnos())
               {
                 Vp70p08_14 myprg = new Vp70p08_14();
                 myprg.main(par);
                 poruka.setForeground(Color.red);
                 // Clears any earlier error message after the report call returns.
-                poruka.setText(Fun.Convert("   "));             
-              }
-              else 
-              {
-                w_sifart.requestFocus();
-                poruka.setForeground(Color.red);
-                poruka.setText(Fun.Convert("Unos \u0161ifre artikla je obavezan !! "));               
+                poruka.setText(Fun.Convert("   "));
               }
 
             } catch (Exception ep) {
@@ -504,6 +492,7 @@
 
       wcancel.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+             ocistiFormu();
          }
       });
 
@@ -524,6 +513,7 @@
       p.add(wartikli);
       p.add(whelp);
       p.add(wstampa1);
+      p.add(wcancel);
     
       BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
       p.setLayout(leftBox1);
@@ -542,6 +532,112 @@
    * so the method is empty.
    */
   public void actionPerformed(ActionEvent e) {
+  }
+
+  /**
+   * Checks the form before the report is called, in screen order: article code, from-date,
+   * to-date, the order of the two dates, warehouse code and partner code. The first field that
+   * fails gets the focus and its message is shown in red in poruka; returns true only when every
+   * field is valid. Warehouse and partner 0 are accepted.
+   */
+  public boolean provjeriUnos()
+  {
+    if (procitajSifru(w_sifart) <= 0)
+    {
+      return odbijUnos(w_sifart, "Unos \u0161ifre artikla je obavezan !! ");
+    }
+    Date od = procitajDatum(w_datumod);
+    if (od == null)
+    {
+      return odbijUnos(w_datumod, "Neispravan datum od !! ");
+    }
+    Date dod = procitajDatum(w_datumdo);
+    if (dod == null)
+    {
+      return odbijUnos(w_datumdo, "Neispravan datum do !! ");
+    }
+    if (od.after(dod))
+    {
+      return odbijUnos(w_datumod, "Datum od ne smije biti poslije datuma do !! ");
+    }
+    if (procitajSifru(w_sifskla) < 0)
+    {
+      return odbijUnos(w_sifskla, "Neispravna \u0161ifra skladi\u0161ta !! ");
+    }
+    if (procitajSifru(w_sifpart) < 0)
+    {
+      return odbijUnos(w_sifpart, "Neispravna \u0161ifra partnera !! ");
+    }
+    return true;
+  }
+
+  /**
+   * Puts the form back to the values the constructor opens with: article 0, from the first of
+   * January of the current year to today, the warehouse from the startup arguments, partner 0,
+   * carry-over selected and an empty message line.
+   */
+  public void ocistiFormu()
+  {
+    w_sifart.setValue(new Integer(0));
+    w_datumdo.setValue(new Date());
+    w_datumod.setValue(pocetakGodine((Date) w_datumdo.getValue()));
+    w_sifskla.setValue(new Integer(Integer.parseInt(p_skladiste)));
+    w_sifpart.setValue(new Integer(0));
+    b_donos.setSelected(true);
+    poruka.setForeground(Color.red);
+    poruka.setText("                                       ");
+    w_sifart.requestFocus();
+  }
+
+  /**
+   * Returns the first of January of the given date's year, keeping the time of day; a date in
+   * mid-June becomes the first of January of the same year.
+   */
+  private static Date pocetakGodine(Date datum)
+  {
+    GregorianCalendar dod = new GregorianCalendar();
+    dod.setTime(datum);
+    dod.set(Calendar.DAY_OF_MONTH, 1);
+    dod.set(Calendar.MONTH, 0);
+    Date odset = new Date();
+    odset.setTime(dod.getTimeInMillis());
+    return odset;
+  }
+
+  // Reads a code field as typed; blank or non-numeric text gives -1.
+  private int procitajSifru(JFormattedTextField polje)
+  {
+    try
+    {
+      return Integer.parseInt(polje.getText().trim());
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  // Parses a date field as typed with the configured pattern, strictly and to the end of the
+  // text; returns null when the text is not a complete valid date.
+  private Date procitajDatum(JFormattedTextField polje)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    String tekst = polje.getText().trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date datum = sdf.parse(tekst, pos);
+    if (datum == null || pos.getIndex() != tekst.length())
+    {
+      return null;
+    }
+    return datum;
+  }
+
+  // Focuses the field, shows the message in red and reports the form as invalid.
+  private boolean odbijUnos(JComponent polje, String tekst)
+  {
+    polje.requestFocus();
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(tekst));
+    return false;
   }
 
   /**
